The money-flow list can lose track of which page comes next when a reload overlaps with or follows scrolling. If a reload fails after several pages were loaded, the old rows stay, but the next scroll fetches page 2 again and shows records twice. If a further page is still loading when a reload replaces the list, its late answer is added to the new list or upsets the page count. Further pages should always continue the rows actually held. A late answer for a replaced list, good or bad, should have no effect and show no message.

The trouble comes from what iPage means. It is documented as the number of the last requested page, yet it is used as if it were the number of the last page whose rows are in the adapter. initData sets it to 1 before its request goes out, and onLoadMoreRequested adds 1 before its own request and takes 1 away again in each failure path. As long as requests run one at a time, every reload succeeds and no page comes back empty, the two meanings agree. When a reload fails, or when a reload and a further page overlap, they drift apart.

The first case needs no overlap at all. Say pages 1 to 3 are loaded and iPage is 3. A reload begins and iPage drops to 1 at once, but the rows are only replaced when a successful answer reaches setNewData. If the request fails, the adapter still holds three pages while iPage says 1. The next scroll raises iPage to 2 and asks for page 2, whose rows then land below page 3. With the new lines iPage is still 3 after the failed reload, so the next request is for page 4.

The second case is a race. With iPage at 3, a scroll makes it 4 and asks for page 4; a reload then sets it to 1 while that request is under way. If page 4 fails, the rollback computes 1 - 1, so iPage is 0 and the next scroll asks for page 1, adding the first page a second time. If page 4 succeeds after the reload has filled the list, addData puts its rows right below page 1, and the following scroll asks for page 2. In a list of money movements that reads as wrong order and, soon after, as repeated records.

So I give iPage the meaning the code needs: the last page in the adapter. The reload asks for page 1 with a literal and leaves iPage alone until a Success answer is in hand. A further page is computed as iPage + 1 into a local final value, and iPage takes that value only after addData. The failure paths then have nothing to undo, which removes the subtraction that can go below 1. A retry after a failure still asks for the same page, because iPage never moved.

That alone does not deal with the late answer, since a page 4 arriving after a reload would still be appended and would set iPage to 4. I need a way to tell that the list is no longer the one the request was continuing. Comparing iPage with its value at the start is tempting but not enough: a page 2 request starts at iPage 1, and a reload also leaves iPage at 1, so the two situations look alike. A small counter of list replacements has no such blind spot. The load-more request remembers it, and both callbacks return at once if it has changed.

Where the counter moves matters. If I raised it when the reload starts, a further page under way would be discarded even when the reload then fails, and the adapter would never hear loadMoreComplete or loadMoreFail for it. Raising it when the Success answer arrives avoids this. Until then the old rows are still the real list, and a further page may finish normally against them; if the reload succeeds afterwards, it replaces everything and puts iPage back to 1.

I raise it before the check for an empty list, so an empty first page counts as a replacement too. Otherwise a late further page would make the list visible again and hide the empty-state text, although the server has just said there are no records. The adapter may still hold its former rows behind that text, which is how it behaves now, and the next non-empty first page replaces them.

A dropped answer must not touch the adapter. By then the new list may have started its own load-more, and completing or failing it on behalf of the old one would be wrong. This relies on setNewData clearing the adapter's loading state, which I believe the library does when a load-more listener is set, but it has to be checked against the version in use. The toast for a late failure goes away as well, since it concerns rows that are gone.

One visible difference remains: after an empty further page, iPage stays at the last page with rows instead of counting the empty one. The field is public, so code that reads it would notice, though loadMoreEnd already tells the adapter to stop there. The type, the name and the starting value of 1 stay. BillDetaiFragment creates this fragment through newInstance without arguments, and that call is unaffected.

A test should capture the page numbers and hold back the callbacks. After three pages and a failed reload, the next request must be for page 4. With page 4 pending, a successful reload followed by either outcome of page 4 must leave only the first page's rows, and the next request must be for page 2. An empty reload followed by a late page 4 must keep the empty text, and a plain failed page must be asked for again under the same number.

@@ -3,8 +3,10 @@
  * taken from the fragment arguments. Each time the view is created, initData requests page 1,
  * replaces the adapter contents and switches between the list and an empty-state text. After that
  * the adapter calls onLoadMoreRequested as the user scrolls, which fetches the next page and
- * appends it. iPage is the shared page counter: initData resets it to 1, each load-more request
- * advances it first, and a failed request steps it back so a retry asks for the same page.
+ * appends it. iPage is the last page held by the adapter: it becomes 1 when a first page arrives
+ * and moves on when a further page has been appended, so a failed request leaves it alone and a
+ * retry asks for the same page. A further page that arrives after a reload has replaced the list
+ * is dropped.
  * Arguments must be set before the view is created, because initData reads them without a null
  * check.
  */
@@ -46,10 +48,15 @@
     public BillDetailAdapter billDetailAdapter;
     public UserLoginInfoCACHE userLoginInfoCACHE;
     /**
-     * Number of the last requested page, shared by initData and onLoadMoreRequested to keep
-     * requests in step with the pages already in the adapter.
+     * Number of the last page whose rows are in the adapter, and 1 before any page has arrived.
+     * It changes only when a page arrives, never when one is requested.
      */
     public int iPage = 1;
+    /**
+     * Counts how often a first page has replaced the list. A load-more request remembers the value
+     * it started with, so its callbacks can tell whether the rows it continues are still there.
+     */
+    private int mListVersion = 0;
     public String mStartTime;
     public String mEndTime;
     public int mClassify;
@@ -136,11 +143,10 @@
             CommonUtil.showToast(mContext,"当前网络不可用");
         }else {
 
-            // Resets paging so that a reload always starts from the first page, even after several
-            // load-more calls.
-            iPage = 1;
+            // A reload always asks for the first page, even after several load-more calls. iPage is
+            // not touched yet, because the old rows stay in the adapter if this request fails.
             //获取流水金额列表
-            MyCallBack.getBillFlow(userLoginInfoCACHE.getAccount(), iPage, mStartTime, mEndTime, 1, 2, 0, new HttpRequestInterfaces() {
+            MyCallBack.getBillFlow(userLoginInfoCACHE.getAccount(), 1, mStartTime, mEndTime, 1, 2, 0, new HttpRequestInterfaces() {
                 @Override
                 public void RequestScuess(Object object) {
                     // Any exception while parsing or binding is printed and swallowed. The dialog
@@ -160,6 +166,10 @@
                                 MoneyFlowBean.ResultBean resultBean = moneyFlowBean.getResult();
                                 String total = String.valueOf(resultBean.getTotal());
                                 List<BillDetailModel> billDetailModelList = resultBean.getList();
+                                // From here on this answer is the list: paging restarts, and a
+                                // further page still under way for the old rows is outdated.
+                                iPage = 1;
+                                mListVersion = mListVersion + 1;
                                 // A null or empty first page hides the list and shows the
                                 // empty-state text instead.
                                 if (billDetailModelList != null && billDetailModelList.size() > 0){
@@ -205,15 +215,21 @@
             billDetailAdapter.loadMoreFail();
         }else {
 
-            // Advanced before the request so that the callbacks can roll it back. For example,
-            // with iPage at 2 the request asks for page 3; if it fails, iPage returns to 2 and the
-            // next attempt asks for page 3 again.
-            iPage = iPage + 1;
+            // iPage moves only once the rows have been appended. For example, with iPage at 2 the
+            // request asks for page 3; if it fails, iPage is still 2 and the next attempt asks for
+            // page 3 again.
+            final int nextPage = iPage + 1;
+            final int listVersion = mListVersion;
 
             //获取流水金额列表
-            MyCallBack.getBillFlow(userLoginInfoCACHE.getAccount(), iPage, mStartTime, mEndTime, 1, 2, 0, new HttpRequestInterfaces() {
+            MyCallBack.getBillFlow(userLoginInfoCACHE.getAccount(), nextPage, mStartTime, mEndTime, 1, 2, 0, new HttpRequestInterfaces() {
                 @Override
                 public void RequestScuess(Object object) {
+                    // A reload has replaced the list meanwhile. The adapter is left alone, since it
+                    // may already be loading the next page of the new list.
+                    if (listVersion != mListVersion){
+                        return;
+                    }
 
                     MoneyFlowBean moneyFlowBean = JSON.parseObject(object.toString(), MoneyFlowBean.class);
                     if (moneyFlowBean != null) {
@@ -227,27 +243,26 @@
                                 // Appends to the rows from earlier pages, then ends the current
                                 // load-more so the adapter can trigger the next one.
                                 billDetailAdapter.addData(billDetailModelList);
+                                iPage = nextPage;
                                 billDetailAdapter.loadMoreComplete();
 
                                 rV_BillDetail.setVisibility(View.VISIBLE);
                                 tV_NoBillDetail.setVisibility(View.GONE);
                             }else {
-                                // A null or empty page is treated as the end of the data. iPage is
-                                // not rolled back on this path.
+                                // A null or empty page is treated as the end of the data. iPage
+                                // stays at the last page that had rows.
                                 billDetailAdapter.loadMoreEnd();
                                 billDetailAdapter.isLoadMoreEnable();
                             }
                         }else {
                             // 弹出提示Toast
                             CommonUtil.showToast(mContext,moneyFlowBean.getMsg());
-                            // A non-Success state rolls the page counter back and marks the load
-                            // as failed so that it can be retried.
-                            iPage = iPage - 1;
+                            // A non-Success state marks the load as failed so that the same page
+                            // can be retried.
                             billDetailAdapter.loadMoreFail();
                         }
                     } else {
                         // A null parse result is handled the same way as a failed request.
-                        iPage = iPage - 1;
                         billDetailAdapter.loadMoreFail();
                     }
 
@@ -255,10 +270,13 @@
 
                 @Override
                 public void RequestFail(String err) {
+                    // A failure that belongs to a replaced list no longer concerns the user.
+                    if (listVersion != mListVersion){
+                        return;
+                    }
+
                     CommonUtil.showToast(mContext,err);
-                    // Request failures also roll back iPage, so the same page is asked for again
-                    // on retry.
-                    iPage = iPage - 1;
+                    // iPage has not moved, so the same page is asked for again on retry.
                     billDetailAdapter.loadMoreFail();
                 }
             });
